On the invite-friend screen the leaderboard and the scrolling notice line only change when the rank data has entries for them. If the data comes back with no ranked friends, the user's own row is never shown. Rows from an earlier update also stay on screen. If the notices are missing or empty, the old notice text keeps scrolling.

Both areas should always match the latest data:
- The user's own rank row should be shown even when nobody else is ranked.
- An empty ranking should replace old rows.
- The notice line should be cleared when there are no notices.

Today the observer builds the leaderboard only inside a branch guarded by `data.getTop_list() != null && data.getTop_list().size() > 0`. In that branch it copies top_list, appends a row built from my_top with `setMyself(1)`, and installs a new `InviteRankAdapter` and `LinearLayoutManager`. When the guard fails, nothing happens to `friendsList`. The notice line has the same shape. The join and the marquee setup run only when `getNotify()` is non-null and non-empty, and there is no else branch.

That causes two problems. First, the user's own row depends on other people being ranked. On a first load with an empty top_list, the list has no adapter at all, so the user sees no row for themselves, even though my_top is present. Its top is already written into `phoneText` a few lines earlier. Second, the screen keeps showing older data. The activity observes `viewModel.inviteRankList` with this observer, so it runs on every new value. A later value with an empty ranking or no notices leaves the previous rows in place, and the previous notice text keeps scrolling, because the view stays selected.

I want the leaderboard to be rebuilt on every non-null bean. It should hold the top_list entries when there are any, followed by the user's row every time. For the notices, the marquee path stays as it is. A new else branch empties the text with `setText(null)`, which a TextView treats as empty text, and calls `setSelected(false)` so nothing stays in a scrolling state. The four-space join and the marquee flags do not change.

One alternative the code suggests is to keep a single adapter and refresh it on each update rather than creating a new one. The existing comment says the adapter and layout manager are replaced on every update, and I do not know how `InviteRankAdapter` holds the list it is given. I therefore keep that replacement behaviour and keep the comment saying so. Another alternative is to add an early clearing step before the two guarded blocks. That would duplicate the view handling and would still need the user's row in two places. Dropping the size check for the leaderboard and adding an else for the notices is the smaller and clearer change.

The body of `onChanged` is getting long, so I am moving two self-contained pieces into private static helpers. `createMyRow` builds the TopListBean from my_top: rank from top, username, cnt, currency_symbol, total_amount from amount, and myself = 1. `joinNotices` does the four-space join. The join keeps plain String concatenation starting from `notify.get(0)`, exactly as now. A StringBuilder seeded with that element would throw on a null first notice, and an appended null would become the text "null", while today a lone null notice ends up as empty text. Moving the code unchanged keeps those corner cases the same. The comments that described the row fields and the join go with the helpers, and the file's header comment is updated to say the user's row always appears and the notice line is emptied when there are no notices.

For example, take a bean whose my_top has top "12" and whose top_list is empty. Today `friendsList` keeps whatever it had: nothing on the first load, or the previous ranking later. With the change, the list holds exactly one row, with rank "12" and myself = 1. Take a bean with three friends ranked: the result is four rows, the three entries and then the user's row, as before. For notices, a first bean with ["A","B"] shows "A    B" scrolling under both versions. If the next bean has a null notify list, today "A    B" keeps scrolling. After the change the line is empty and no longer selected.

Edge cases: a null top_list is handled the same as an empty one, because the copy is guarded by a null check and only the user's row is added. A null bean still changes nothing, since everything stays inside the `data != null` branch. A bean without my_top already fails earlier at `getMy_top().getTop()`. The header says my_top is required, and I am not changing that contract. The `inviteRankList` field is still assigned first. The header text fields and the final string-resource replacement lines are not touched.

Nothing outside this observer needs to change. The activity keeps passing itself to the constructor, and the observer is registered the same way. The adapter is constructed with a list of TopListBean as before. It will probably now sometimes receive a single-element list, which is a normal list for it.

A test should pin down these cases. An empty or null top_list produces an adapter holding exactly the user's row, with myself = 1 and the rank and total_amount taken from my_top. A non-empty top_list produces its entries in order, followed by the user's row. A null or empty notify after a non-empty one leaves adviceEdit with empty text and not selected. A notify of ["A","B","C"] still yields "A    B    C" with the marquee enabled.

@@ -1,8 +1,10 @@
 /*
  * Fills the invite-friend screen from rank data. It shows the user's rank, invite count and
  * currency-prefixed amount, builds the leaderboard with the user's own row at the end, and starts
- * a scrolling notice line. A null bean changes nothing. A non-null bean must carry my_top, because
- * its getters are called without a check.
+ * a scrolling notice line, or empties that line when there are no notices. The user's own row is
+ * shown even when nobody is ranked, so an empty ranking also replaces rows from an earlier update.
+ * A null bean changes nothing. A non-null bean must carry my_top, because its getters are called
+ * without a check.
  */
 package app.account.listeners;
 
@@ -40,33 +42,19 @@
             // The bottom text is currencyName followed by the formatted amount.
             String bottom = activity.currencyName + StringUtils.formatPrice(data.getMy_top().getAmount());
             activity.binding.wechatText2.setText(bottom);
-            if (data.getTop_list() != null && data.getTop_list().size() > 0) {
-                // Copies top_list so the user's row can be appended without changing the bean's
-                // list. A new adapter and layout manager replace the earlier ones on every update.
-                List<InviteRankListBean.TopListBean> items = new ArrayList<>();
+            // Copies top_list, when present, so the user's row can be appended without changing
+            // the bean's list. The user's row is always the last one, and the only one when nobody
+            // is ranked. A new adapter and layout manager replace the earlier ones on every update.
+            List<InviteRankListBean.TopListBean> items = new ArrayList<>();
+            if (data.getTop_list() != null) {
                 items.addAll(data.getTop_list());
-                // The user's row takes my_top's top as its rank and amount as total_amount, and is
-                // flagged with myself = 1.
-                InviteRankListBean.TopListBean myself = new InviteRankListBean.TopListBean();
-                myself.setRank(data.getMy_top().getTop());
-                myself.setUsername(data.getMy_top().getUsername());
-                myself.setCnt(data.getMy_top().getCnt());
-                myself.setCurrency_symbol(data.getMy_top().getCurrency_symbol());
-                myself.setTotal_amount(data.getMy_top().getAmount());
-                myself.setMyself(1);
-                items.add(myself);
-                InviteRankAdapter adapter = new InviteRankAdapter(items);
-                activity.binding.friendsList.setLayoutManager(new LinearLayoutManager(activity));
-                activity.binding.friendsList.setAdapter(adapter);
             }
+            items.add(createMyRow(data));
+            InviteRankAdapter adapter = new InviteRankAdapter(items);
+            activity.binding.friendsList.setLayoutManager(new LinearLayoutManager(activity));
+            activity.binding.friendsList.setAdapter(adapter);
             if (data.getNotify() != null && data.getNotify().size() > 0) {
-                List<String> notify = data.getNotify();
-                // Joins the notices with four spaces: ["A","B","C"] gives "A    B    C".
-                String info = notify.get(0);
-                for (int i = 1; i < notify.size(); i++) {
-                    info = info + "    " + notify.get(i);
-                }
-                activity.binding.adviceEdit.setText(info);
+                activity.binding.adviceEdit.setText(joinNotices(data.getNotify()));
                 // A TextView marquee only scrolls when the text is single-line and the view is
                 // selected and focusable, so all of these are set together.
                 activity.binding.adviceEdit.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -74,9 +62,36 @@
                 activity.binding.adviceEdit.setSelected(true);
                 activity.binding.adviceEdit.setFocusable(true);
                 activity.binding.adviceEdit.setFocusableInTouchMode(true);
+            } else {
+                // Without notices the line is emptied and no longer selected, so text from an
+                // earlier update does not keep scrolling.
+                activity.binding.adviceEdit.setText(null);
+                activity.binding.adviceEdit.setSelected(false);
             }
             String rank = activity.getString(R.string.invite_date_content);
             rank = rank.replace("100", data.getInvite_friends()).replace("50", data.getSuccess_order_user());
         }
     }
+
+    // The user's row takes my_top's top as its rank and amount as total_amount, and is flagged
+    // with myself = 1.
+    private static InviteRankListBean.TopListBean createMyRow(InviteRankListBean data) {
+        InviteRankListBean.TopListBean myself = new InviteRankListBean.TopListBean();
+        myself.setRank(data.getMy_top().getTop());
+        myself.setUsername(data.getMy_top().getUsername());
+        myself.setCnt(data.getMy_top().getCnt());
+        myself.setCurrency_symbol(data.getMy_top().getCurrency_symbol());
+        myself.setTotal_amount(data.getMy_top().getAmount());
+        myself.setMyself(1);
+        return myself;
+    }
+
+    // Joins the notices with four spaces: ["A","B","C"] gives "A    B    C".
+    private static String joinNotices(List<String> notify) {
+        String info = notify.get(0);
+        for (int i = 1; i < notify.size(); i++) {
+            info = info + "    " + notify.get(i);
+        }
+        return info;
+    }
 }
